Reading the patch-info response fails outright when any record from the server has fewer than five "|"-separated fields. An ArrayIndexOutOfBoundsException escapes and every well-formed record in the same response is lost. A short record should be read with its missing trailing fields as empty strings, so every record still has exactly five entries that callers can index safely.

After reading `messageError` and `messagePatchInfo`, `doReadConn` splits the patch string into records on "," and each record into fields with `split("\\|", -1)`. It then reads `infoDataToken[0]` through `infoDataToken[4]` without checking the array length. The comment above those reads says a record needs at least five fields or indexing throws. So the format is trusted to be perfect. A server that leaves off trailing empty fields, or one stray short record, makes the whole read fail. The exception is unchecked, so it probably reaches the message layer as a generic failure and not as a readable result. The error text that was already read then goes unused.

Take "p1|a|b|c|d,p2|x" as input. Today the first record becomes [p1, a, b, c, d] and is added to `patchInfo`. The second splits into two elements, and `infoDataToken[2]` throws ArrayIndexOutOfBoundsException. The read aborts, and `patchInfo` is left half built. With the fix, the second record becomes [p2, x, "", "", ""] and both records are returned. A full record such as "p1|a|b|c|d|e" still gives [p1, a, b, c, d], with the sixth field dropped as before. A record made only of text with no pipe, such as "p3", gives [p3, "", "", "", ""].

One alternative is to skip short records. That silently hides data the server did send, and it changes the number of records a caller sees. Callers take a record from the list and index into it by position. Keeping every record at exactly five entries protects that contract without changing the count. Padding with empty strings follows the class's own habit of using "" for an absent value, as `environment` and `patchFile` do. Null padding would push a new null check onto every caller. I replace the five hard-coded reads with a loop over a field-count constant. That removes the repeated indexing, and the record width now sits in one named place next to the `patchInfo` field it describes. The constant is private, so no caller depends on it.

The wire format, the order of reads, and the early return that leaves `patchInfo` null for an empty message all stay as they are. `StringTokenizer` still skips empty records between consecutive commas. The comment that promised an exception for short records becomes false, so it has to be rewritten to describe the padding. I also note the five-field shape on the field's own doc comment.

A test should decode a response where one record has two fields and check three things: no exception is thrown, both records are present, and the short one ends in three empty strings. It should also check that a six-field record is still trimmed to five and that an empty patch string still leaves `getPatchInfo()` null.

@@ -29,6 +29,13 @@
      * Stays null when the server sends no patch data, so callers must check for null.
      */
     private List<List<String>> patchInfo = null;
+    
+    /**
+     * Number of fields kept for each patch record. Every record in patchInfo has exactly this
+     * many entries: missing trailing fields are filled with empty strings and extra fields are
+     * dropped.
+     */
+    private static final int PATCH_INFO_FIELDS = 5;
     
     public void setEnvironment(String environment) {
         this.environment = environment;
@@ -84,14 +91,17 @@
             // trailing empty fields, so "a|b|c|d|" gives five elements.
             String[] infoDataToken = infoToken.split("\\|", -1);
             
-            // Each record needs at least five fields, or indexing throws. Fields after the fifth
-            // are dropped.
-            info = new ArrayList<>();
-            info.add(infoDataToken[0]);
-            info.add(infoDataToken[1]);
-            info.add(infoDataToken[2]);
-            info.add(infoDataToken[3]);
-            info.add(infoDataToken[4]);
+            // Each record is normalised to exactly five fields. A short record (for example
+            // "a|b") is padded with empty strings instead of failing the whole response, and
+            // fields after the fifth are dropped.
+            info = new ArrayList<>(PATCH_INFO_FIELDS);
+            for (int i = 0; i < PATCH_INFO_FIELDS; i++) {
+                if (i < infoDataToken.length) {
+                    info.add(infoDataToken[i]);
+                } else {
+                    info.add("");
+                }
+            }
             
             patchInfo.add(info);
         }
